The lectern set-up in the ritual circle test does not do what its book flag says. A lectern asked to hold a book still has a block state saying it is empty, a mix that normal play does not leave behind, and asking for an empty lectern where a filled one stands leaves the book in place. Make the set-up truthful both ways, and check that a lectern becomes a focus when it gets a book and stops being one when the book is taken.

The `lectern` helper takes a `book` flag but only half honours it. It always places `Blocks.LECTERN.defaultBlockState()`, whatever the flag says, and calls `setBook` on the block entity only when the flag is true. A lectern stores the fact of holding a book twice, in the `HAS_BOOK` property of its state and as the stack in its block entity. The helper writes only the second, so each filled lectern in this test contradicts itself.

Take `lectern(level, pos, true)` on an empty spot. Today the state there has `HAS_BOOK` false while the block entity holds a writable book. If I then call `lectern(level, pos, false)`, the state placed is the same default one, so the block entity survives, and the `if (book)` guard skips `setBook`. The book is still there although the call asked for none. With the new helper the first call gives a true property and a book, and the second gives a false property and `ItemStack.EMPTY`.

This matters because the test is meant to pin down how `RitualStation.find` recognises foci. That method probably asks the block entity, since filled lecterns are expected to count today, but I infer that from the assertions and have not checked it. If it ever reads the block state instead, which would be just as reasonable, the present set-up would make correct code fail. A scene that agrees with itself leaves that choice open.

I considered `LecternBlock.tryPlaceBook`, which does what a player's click does, but it only fills. It has no answer for the empty case, and it brings a sound and a game event the test has no use for. Setting the property from the flag and always calling `setBook`, with either a fresh book or the empty stack, covers both directions in one path. The property has to be set explicitly because `setBook` does not touch the block state. I also want the helper to assert that both records match the flag, so that a broken scene fails there and not in a puzzling assertion about foci.

With a helper that can empty a lectern, the test can follow one through its changes. At present `forge.north(2)` is only shown to give null, which would also hold if that side were never searched at all. Filling it should give three foci, and clicking it should find the same circle as clicking the forge. The sorted order needs care: `BlockPos` compares y, then z, then x, so north comes first, followed by west and east. Emptying it again should bring back a station equal to the first one, and null for a click on north.

The opposite start deserves a case too. `forge.west(2)` counts from the beginning, so taking its book should leave only `forge.east(2)` and make a click on west return null; returning the book should restore the original `station`. Both lecterns must be back as they were before the second forge is placed at `forge.east(4)`, because the last assertion expects exactly the west focus. Every existing assertion stays as it is, and the comment above the test should mention the new behaviour it covers.

@@ -21,16 +21,27 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import org.junit.jupiter.api.Test;
 
 class RitualStationTest {
+    /*
+     * Leaves a lectern with or without a book, also where one already stands. Block state and block
+     * entity both record the book, so both are set.
+     */
     private static void lectern(ServerLevel level, BlockPos pos, boolean book) {
-        level.setBlock(pos, Blocks.LECTERN.defaultBlockState(), Block.UPDATE_ALL);
-        if (book) ((LecternBlockEntity) level.getBlockEntity(pos)).setBook(new ItemStack(Items.WRITABLE_BOOK));
+        level.setBlock(pos, Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.HAS_BOOK, book), Block.UPDATE_ALL);
+        LecternBlockEntity entity = (LecternBlockEntity) level.getBlockEntity(pos);
+        entity.setBook(book ? new ItemStack(Items.WRITABLE_BOOK) : ItemStack.EMPTY);
+        assertEquals(book, level.getBlockState(pos).getValue(LecternBlock.HAS_BOOK));
+        assertEquals(book, entity.hasBook());
     }
 
-    /* Only book lecterns count; a focus finds its forge; a second forge makes the shared focus ambiguous. */
+    /*
+     * Only book lecterns count, and they come and go with their book; a focus finds its forge; a
+     * second forge makes the shared focus ambiguous.
+     */
     @Test
     void fociAroundForge() {
         IndustryAdmission.at(2150, 2100, () -> {
@@ -45,6 +56,20 @@
             assertEquals(List.of(forge.west(2), forge.east(2)), station.foci().stream().sorted().toList());
             assertEquals(station, RitualStation.find(p, forge.east(2)));
             assertNull(RitualStation.find(p, forge.north(2)));
+            // A book turns the empty lectern into a focus, taking it undoes that.
+            lectern(level, forge.north(2), true);
+            RitualStation wider = RitualStation.find(p, forge);
+            assertEquals(List.of(forge.north(2), forge.west(2), forge.east(2)), wider.foci().stream().sorted().toList());
+            assertEquals(wider, RitualStation.find(p, forge.north(2)));
+            lectern(level, forge.north(2), false);
+            assertEquals(station, RitualStation.find(p, forge));
+            assertNull(RitualStation.find(p, forge.north(2)));
+            // The same for a lectern that was a focus from the start.
+            lectern(level, forge.west(2), false);
+            assertEquals(List.of(forge.east(2)), RitualStation.find(p, forge).foci());
+            assertNull(RitualStation.find(p, forge.west(2)));
+            lectern(level, forge.west(2), true);
+            assertEquals(station, RitualStation.find(p, forge));
             level.setBlock(forge.east(4), BuiltInRegistries.BLOCK.getValue(IndustryCatalog.id("spell_forge")).defaultBlockState(), Block.UPDATE_ALL);
             assertNull(RitualStation.find(p, forge.east(2)));
             assertEquals(List.of(forge.west(2)), RitualStation.find(p, forge).foci());
